The circle indicator can only lay its pages out as a horizontal row. Screens that page vertically, or that have a narrow column beside the content, have no way to show the indicator as a column. Squeezing the row into a tall, narrow space does not work either: circles that overflow the padded width are skipped, so only some of them appear. I would like to switch the indicator between a row and a column from code with `setOrientation(CircleIndicator.HORIZONTAL)` or `setOrientation(CircleIndicator.VERTICAL)`. In both modes it should centre, clip and size itself the same way. Horizontal stays the default, so existing layouts look unchanged.

At the moment the view is a row and nothing else. onDraw computes `startX` as the left padding plus one radius plus half of whatever width is left over after the row. It places every circle at the same `y`, which is the vertical middle of the padded area, and steps `startX` by one diameter plus one gap. measureWidth sums the diameters and gaps for wrap-content widths. measureHeight adds only one diameter plus 1. Every axis is fixed in those three places.

A concrete case shows why a tall slot does not work. Take no padding, radius 9, space 9, count 3, and a view 19 wide and 73 high. `startX` is 9 + (19 − 54 − 18) / 2, which is −17.5. The first circle fails the left-padding check, since −26.5 < 0, and is skipped. The second sits at 9.5 and is drawn. The third would reach 45.5, past the right edge at 19, so the loop breaks. The user sees one circle where three were meant. The clipping logic is correct for a row; the view simply cannot turn.

My plan is an orientation setting that swaps the roles of the two axes. Every calculation then runs along a "main" axis, the one the circles follow, and a "cross" axis, the one they are centred on. In horizontal mode main is x and cross is y, exactly as today. In vertical mode main is y and cross is x.

I want the public surface to be just `setOrientation(int)` and `getOrientation()`, plus two constants, `HORIZONTAL = 0` and `VERTICAL = 1`. I considered reusing the constants of the framework's linear layout, because their names are familiar. But that would tie the indicator's API to an unrelated class for two integers, and the file would need another import. Constants on the class read just as well at the call site.

I also considered a boolean such as `setVertical(true)`. It is slightly simpler, but an int with named constants matches the platform's own convention and leaves room for later modes without another method.

I am not adding an XML attribute for now. The styleable the constructor reads is defined in the library's resources, not in this class, and the attribute set is not something to widen from here. So the constructor keeps reading count, space, radius and colours as before, and orientation starts as `HORIZONTAL`. A layout that never calls the setter renders and measures exactly as it does today.

The setter needs more than the existing setters do. `setPageSelected` and `setPageCount` only call `invalidate()`. Switching orientation swaps the wrap-content width and height, so the view must also be measured again. `setOrientation` therefore calls `requestLayout()` as well as `invalidate()`, and only when the value actually changes, matching the "redraw only on change" rule the file describes. Any value other than `VERTICAL` is normalised to `HORIZONTAL`, in the same spirit as `setPageCount` clamping negatives to 0. `getOrientation` then always returns one of the two constants.

In onDraw I compute four bounds up front: `mainStart` and `mainEnd` along the circles, and `crossStart` and `crossEnd` across them. In horizontal mode these are the left padding, width minus right padding, top padding and height minus bottom padding. The start of the first centre becomes `mainStart + radius + (mainEnd − mainStart − 2·radius·count − space·(count − 1)) / 2`. For horizontal mode, `mainEnd − mainStart` is the same `getWidth() − getPaddingLeft() − getPaddingRight()` that appears today, so the value is identical. The cross centre is `crossStart + (crossEnd − crossStart) / 2.0F`, which again matches the old `y`, including the float division. The break and continue checks compare against `mainEnd` and `mainStart`, the same right and left padding edges as before. Only the `drawCircle` call branches, passing `(start, cross)` for a row and `(cross, start)` for a column. The example comment about centres at 23, 50 and 77 stays true for the horizontal case, and I extend the clipping comment to name the top and bottom padding for columns.

For measuring, I pull the two content sizes out of measureWidth and measureHeight into helpers. `mainLength()` is `(int)(radius·2·count) + 1`, plus `(int)(space·(count − 1))` when count is above 0. That is the expression measureWidth uses today, so its comment about the extra pixel and the empty row moves along with it. `crossLength()` is `(int)(2·radius) + 1`, the expression measureHeight uses today. measureWidth then adds the horizontal padding to `crossLength()` in vertical mode and `mainLength()` otherwise, and measureHeight does the reverse. The EXACTLY and AT_MOST handling around them is untouched, so parent constraints behave as they do now.

Checking the horizontal numbers with radius 9, space 9, count 3 and no padding: today the wrapped width is 54 + 1 + 18 = 73 and the wrapped height is 18 + 1 = 19. With the helpers, horizontal mode gives width `mainLength()` = 73 and height `crossLength()` = 19, the same. Vertical mode gives width 19 and height 73.

Drawing vertical mode in a 40 × 100 view with no padding, the main span is 100. The first centre is 9 + (100 − 54 − 18) / 2 = 23, and the centres fall at y = 23, 50 and 77. All three sit at x = 20, and all three are drawn. The 19 × 73 slot from earlier, which showed one circle, now shows three in vertical mode: the first centre is at 9 + (73 − 72) / 2 = 9.5, the last at 63.5, and the last circle's edge at 72.5 is within 73.

Edge cases mostly carry over unchanged. With count 0 the loop does nothing, and `mainLength()` yields 1, so an empty column is padding plus 1 high, mirroring the empty row. A selected index outside the range still leaves every circle in the normal colour, as the existing comment on `setPageSelected` says, because the colour test is untouched. If the column is taller than the view, the first circles are skipped and the loop breaks at the bottom padding, exactly like the row case. Calling `setOrientation` with the current value triggers neither a layout nor a redraw.

The header comment describes "a horizontal row" and says onMeasure fits "the whole row". Both become incomplete, so I reword them to mention the column and `setOrientation(VERTICAL)`.

Tests should pin down several things. Horizontal measurement with wrap-content must still give 73 × 19 for the sample values, with no padding and with padding. Vertical mode must give 19 × 73. `setOrientation(5)` must leave `getOrientation()` at `HORIZONTAL`. In vertical mode, the circle centres drawn in a 40 × 100 canvas must be (20, 23), (20, 50) and (20, 77), which a mocked or recording canvas can check. A horizontal draw in the same 100 × 40 frame must still produce (23, 20), (50, 20) and (77, 20).

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal row of filled circles, one per page, centred in the padded area, with the
- * circle at the selected index in a second colour. The constructor reads count, spacing, radius
- * and both colours from XML attributes, then clamps radius to at least 1 and count to at least 0.
- * Each setter redraws only when its value changes. onMeasure sizes the view to fit the whole row
- * unless the parent fixes the size.
+ * Draws a row (or, with setOrientation(VERTICAL), a column) of filled circles, one per page,
+ * centred in the padded area, with the circle at the selected index in a second colour. The
+ * constructor reads count, spacing, radius and both colours from XML attributes, then clamps
+ * radius to at least 1 and count to at least 0. Each setter redraws only when its value changes.
+ * onMeasure sizes the view to fit the whole row or column unless the parent fixes the size.
  */
 package com.drabero.framework.widget;
 
@@ -18,7 +18,13 @@
 import com.drabero.framework.R;
 
 public class CircleIndicator extends View implements PageIndicator {
+	/** Lays the circles out in a row, from left to right. This is the default. */
+	public static final int HORIZONTAL = 0;
+	/** Lays the circles out in a column, from top to bottom. */
+	public static final int VERTICAL = 1;
+
 	private int count = 0;
+	private int orientation = HORIZONTAL;
 	private int selected = 0;
 	/**
 	 * Both defaults are used as pixels, since getDimension returns pixels and falls back to these
@@ -83,32 +89,63 @@
 		return count;
 	}
 
+	/**
+	 * Sets whether the circles form a row (HORIZONTAL) or a column (VERTICAL). Any other value is
+	 * taken as HORIZONTAL. A change also measures the view again, since the wrapped width and
+	 * height swap.
+	 */
+	public void setOrientation(int newOrientation) {
+		if (newOrientation != VERTICAL)
+			newOrientation = HORIZONTAL;
+		if (orientation != newOrientation) {
+			orientation = newOrientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
 
+		// The main axis runs along the circles (x for a row, y for a column) and the cross axis
+		// runs across them.
+		boolean vertical = orientation == VERTICAL;
+		int mainStart = vertical ? getPaddingTop() : getPaddingLeft();
+		int mainEnd = vertical ? getHeight() - getPaddingBottom() : getWidth()
+				- getPaddingRight();
+		int crossStart = vertical ? getPaddingLeft() : getPaddingTop();
+		int crossEnd = vertical ? getWidth() - getPaddingRight() : getHeight()
+				- getPaddingBottom();
+
 		// This is the centre of the first circle. Example: width 100, no padding, radius 9, space
-		// 9, count 3 gives a row of 72, leftover 28, half 14, so startX = 9 + 14 = 23 and the
-		// centres fall at 23, 50 and 77.
-		float startX = getPaddingLeft()
+		// 9, count 3 gives a row of 72, leftover 28, half 14, so start = 9 + 14 = 23 and the
+		// centres fall at 23, 50 and 77. A column of height 100 gets the same values along y.
+		float start = mainStart
 				+ radius
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - radius
-						* 2 * count - space * (count - 1)) / 2;
-		float y = getPaddingTop()
-				+ ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0F);
+				+ (mainEnd - mainStart - radius * 2 * count - space
+						* (count - 1)) / 2;
+		float cross = crossStart + ((crossEnd - crossStart) / 2.0F);
 
 		// Each step moves one diameter plus one gap to the next centre.
-		for (int i = 0; i < count; ++i, startX += radius * 2 + space) {
-			// When the row is wider than the view, circles past the right padding stop the loop
-			// and those left of the left padding are skipped.
-			if (startX + radius > getWidth() - getPaddingRight())
+		for (int i = 0; i < count; ++i, start += radius * 2 + space) {
+			// When the row or column is longer than the view, circles past the right (or bottom)
+			// padding stop the loop and those before the left (or top) padding are skipped.
+			if (start + radius > mainEnd)
 				break;
-			else if (startX - radius < getPaddingLeft())
+			else if (start - radius < mainStart)
 				continue;
 
 			paint.setColor((i == selected) ? point_selected_color : point_normal_color);
-			canvas.drawCircle(startX, y, radius, paint);
+			if (vertical)
+				canvas.drawCircle(cross, start, radius, paint);
+			else
+				canvas.drawCircle(start, cross, radius, paint);
 		}
 	}
 
@@ -126,13 +163,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// The extra 1 pixel and the int casts round the fractional row width; the gaps are
-			// added only when count > 0, so an empty row needs only padding plus 1.
+			// A row needs its whole length across the width, a column only one diameter.
 			result = getPaddingLeft() + getPaddingRight()
-					+ (int) (radius * 2 * count) + 1;
-			if (count > 0) {
-				result += (int) (space * (count - 1));
-			}
+					+ (orientation == VERTICAL ? crossLength() : mainLength());
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -148,8 +181,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
+			// A column needs its whole length down the height, a row only one diameter.
 			result = getPaddingTop() + getPaddingBottom()
-					+ (int) (2 * radius) + 1;
+					+ (orientation == VERTICAL ? mainLength() : crossLength());
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -157,4 +191,22 @@
 		return result;
 	}
 
+	/**
+	 * Length of the row or column along the circles: every diameter plus the gaps between them.
+	 * The extra 1 pixel and the int casts round the fractional length; the gaps are added only
+	 * when count > 0, so an empty row or column needs only 1.
+	 */
+	private int mainLength() {
+		int result = (int) (radius * 2 * count) + 1;
+		if (count > 0) {
+			result += (int) (space * (count - 1));
+		}
+		return result;
+	}
+
+	/** Thickness of the row or column across the circles: one diameter, rounded as above. */
+	private int crossLength() {
+		return (int) (2 * radius) + 1;
+	}
+
 }
